Every trade system message shows up in the conversation list, and anywhere else the message's display string is used, as the same bare "[系统消息]" label. That holds even though the parsed payload usually carries a message, content or title saying what happened to the trade. Users cannot tell one system message from another without opening the chat. The label should keep its fixed prefix and add a short, single-line summary of the payload's own text when it has any. It should fall back to the bare prefix when there is nothing to show or parsing has not happened.

Today onGetDisplayString returns the literal "[系统消息]" and ignores everything else. Its own comment says so: neither type nor the parsed payload changes it. The header comment of the class repeats this, saying the list label is the same text for every message. Meanwhile onProcessMessage parses the custom element's JSON into a second instance, held in systemMessageBean, which has msg, content and title strings. It also carries the nested usedInfo and usedOrderInfo holders with their own titles. All of that text goes unused for the label.

The cause is simply that the label was written as a placeholder. The payload is already parsed by the time a label is needed, because onProcessMessage runs when the message is processed. So the information is there. The label just never consults it.

I want the label to stay recognisably a system message, so the fixed prefix stays first. After it, separated by one space, comes a summary. I keep the prefix in a constant so the fallback and the composed label can never drift apart. The bare prefix remains the whole label whenever there is no usable text. That covers the case where systemMessageBean is still null because parsing has not run or threw. It also covers a payload whose text fields are all missing or blank.

Choosing which text to show is the real decision. I pick the first usable one in the order msg, content, title, then usedInfo, then usedOrderInfo. The top-level msg reads most like a notification, content is the general body, and title is the shortest fallback. The nested holders come last because they describe the item rather than the event. I considered choosing by type, the way the other product message bean does for its label. But the comment on type says nothing here attaches meaning to it, and I do not want to invent a mapping of type values. A plain priority order over the text itself needs no such knowledge.

For the nested holders I give each DTO a small package-private summaryText method instead of reaching into their fields from the outer class. UsedInfoDTO returns Title, or ArtName when Title is null or blank. UsedOrderInfoDTO returns title, or orderNo when title is null or blank. I deliberately leave out sellerMsg and buyerMsg. Each is meant for one side of the trade, and the label has no knowledge here of which side the viewer is on. Showing the seller's wording to the buyer would be wrong. The method name does not start with get, so it does not look like a bean property to anything that inspects getters. Gson itself works on fields, so parsing is unaffected.

Raw payload text may contain line breaks or runs of spaces, which look broken in a one-line list row. So every candidate goes through a normalize step. It collapses each run of whitespace into one space with replaceAll on \s+, trims the ends, and treats the result as missing when it is empty. Normalizing before the emptiness test means a msg of only spaces or only a newline does not win the priority order. Selection then moves on to content. Note that \s in Java's regex covers only the ASCII whitespace characters, so an ideographic space stays as it is. That is acceptable for a summary.

Long text needs a bound. I cap the summary at MAX_SUMMARY_LENGTH, 30 chars, and append an ellipsis when it is cut. A cut by char index can land between the two halves of a surrogate pair, for example inside an emoji. When the last kept char is a high surrogate, I move the cut back by one so no half character reaches the screen. A summary of exactly 30 chars is not cut, because the test is length at most the cap.

Two examples show the difference. Take a payload of {"type":1,"msg":"买家已付款，请尽快发货"}. Today the label is "[系统消息]". With the change it is "[系统消息] 买家已付款，请尽快发货", since msg is 11 chars and needs no cut. Now take a payload with no top-level text and a usedOrderInfo whose title is "" and whose orderNo is "A123". Today it is again "[系统消息]". With the change, msg, content, title and usedInfo yield nothing, usedOrderInfo's summaryText falls through to orderNo, and the label becomes "[系统消息] A123".

The capitalized keys of UsedInfoDTO matter here too. A payload that spells its key title inside usedInfo leaves Title null, as the class comment explains. ArtName is then the only candidate from that holder, and if it is also absent, selection moves on to usedOrderInfo. I do not change the naming rules. That would change what the holder code receives and what payloads are accepted, and it is a separate question.

Callers are unaffected in what they call today. The holder for this message reads getSystemMessageBean and then getUsedInfo, getUuid and getUsedOrderInfo, and none of those change. The registration of the class as a custom message type only names the class. The one visible difference is the string onGetDisplayString returns, which is exactly what is asked for. That string is probably used by the conversation list and by notification summaries, so both gain the summary. No stored format or protocol changes, because the label is computed, not sent.

Comments must follow the behaviour. The header comment gets a new last sentence saying the label is a fixed prefix followed by a short summary when the payload has text. The comment on systemMessageBean gains a note that while it is null, the label is the bare prefix. The comment inside onGetDisplayString now describes the prefix-plus-summary rule and keeps the point that type does not change the label. The comment on type, saying nothing in this class reads it for the label, stays true.

I keep the helpers static and pass the payload in explicitly, rather than reading this.msg and the other fields of the outer object. The outer object's own fields stay empty after parsing, as the comment on onProcessMessage says. Reading them by mistake would silently give the bare prefix every time. Passing systemMessageBean makes the source of the text unmistakable.

A test should pin down several things. A null systemMessageBean gives exactly "[系统消息]". A payload with only whitespace in msg falls through to content. Multi-line text becomes one line. A 31-char summary is cut to 30 chars plus the ellipsis, while a 30-char summary is kept whole. An emoji straddling the cut point is dropped whole rather than split. usedInfo with a blank Title uses ArtName. usedOrderInfo with sellerMsg set but title and orderNo absent still yields the bare prefix.

@@ -4,8 +4,8 @@
  * systemMessageBean. As a result, the payload's type, title, content, msg, color, businessID and
  * the nested usedInfo and usedOrderInfo objects are read from that instance, not from the outer
  * object. The two nested static classes are plain holders that Gson fills by exact field name, so
- * their different naming styles decide which JSON keys they accept. The list label is the same
- * text for every message.
+ * their different naming styles decide which JSON keys they accept. The list label is a fixed
+ * prefix, followed by a short single-line summary of the payload's text when it has any.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +18,17 @@
  *
  */
 public class CustomProductSystemMessageBean extends TUIMessageBean {
+
+    /**
+     * Fixed prefix of every list label, kept as the whole label when the payload offers no text.
+     */
+    private static final String DISPLAY_PREFIX = "[系统消息]";
+
+    /**
+     * Longest summary, in chars, that follows the prefix before it is cut and marked with an
+     * ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 30;
 
     /**
      * This must run before getSystemMessageBean returns payload data. It leaves this object's own
@@ -45,7 +56,8 @@
     private String title;
     /**
      * Package-private, unlike the other fields, so code in this package can read it directly as
-     * well as through the getter. It is null until parsing or the setter sets it.
+     * well as through the getter. It is null until parsing or the setter sets it, and while it is
+     * null the list label is the bare prefix.
      */
     CustomProductSystemMessageBean systemMessageBean;
 
@@ -139,8 +151,65 @@
 
     @Override
     public String onGetDisplayString() {
-        // A fixed label for every system message; neither type nor the parsed payload changes it.
-        return "[系统消息]";
+        // The fixed prefix always comes first; a short summary of the parsed payload follows it
+        // when the payload carries any text. The type does not change the label.
+        String summary = buildSummary(systemMessageBean);
+        if (summary == null) {
+            return DISPLAY_PREFIX;
+        }
+        return DISPLAY_PREFIX + " " + shorten(summary);
+    }
+
+    /**
+     * Picks the first non-blank text of the payload in the order msg, content, title, then the
+     * nested usedInfo, then the nested usedOrderInfo. Returns null when the payload has not been
+     * parsed or offers no text at all.
+     */
+    private static String buildSummary(CustomProductSystemMessageBean payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] candidates = {
+                payload.msg,
+                payload.content,
+                payload.title,
+                payload.usedInfo == null ? null : payload.usedInfo.summaryText(),
+                payload.usedOrderInfo == null ? null : payload.usedOrderInfo.summaryText()
+        };
+        for (String candidate : candidates) {
+            String normalized = normalize(candidate);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the
+     * ends, so the summary fits on a single list line. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Cuts the summary to MAX_SUMMARY_LENGTH chars and appends an ellipsis. The cut moves back
+     * one char when it would split a surrogate pair, so no half character is shown.
+     */
+    private static String shorten(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
     }
 
     /**
@@ -374,6 +443,17 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Text for the list label: title, or orderNo when title is missing or blank. The seller
+         * and buyer messages are left out because each is meant for only one side of the trade.
+         */
+        String summaryText() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return orderNo;
+        }
     }
 
     /**
@@ -520,5 +600,16 @@
         public void setNickname(String Nickname) {
             this.Nickname = Nickname;
         }
+
+        /**
+         * Text for the list label: Title, or ArtName when Title is missing or blank. The result
+         * may still be null when neither key was present.
+         */
+        String summaryText() {
+            if (Title != null && !Title.trim().isEmpty()) {
+                return Title;
+            }
+            return ArtName;
+        }
     }
 }
